The sport subject card can disagree with itself. A click jumps to, and records statistics for, whatever the adapter holds at that position when the click happens. If the data changes before the card is rebound, the user lands on an item they never saw. A model at that position that is not a subject item crashes the delayed bind. During the gap between the two binds, a recycled card still shows the previous item's corner tag. The card should only act on the subject it actually shows, and stay blank and inert when there is nothing it can render.

The holder binds in two steps. The immediate `onBindViewHolder` only calls `subjectView.clearImage()`. The delayed `onBindViewHolderDelayed` looks up `adapter.H(position.getSourcePosition())`, casts the model to `SportSubjectItem` and fills in the image, the label and the tag. The click handler does not reuse anything from binding. It calls `adapter.H(viewHolder.getSourcePosition())` again at click time, jumps with that item's jump config and records a default secondary-content event with that item's vodid, pid, rid, aid and statistic parameters.

That click design is where the card goes wrong. Between a data change and the next delayed bind, the card keeps drawing the old subject while the adapter already holds a new model at the same source position. A click in that window sends the user somewhere other than what the card shows, and it credits the statistics to that other item too.

Take a concrete case. Position 3 holds subject A and the card shows A's image and tag. The feed refreshes and position 3 now holds subject B, but the rebind has not run yet. Today a click jumps to B's jump config and records `"" + B.getVodid()` and B's other ids. After the change the lookup still finds B, but B is not the subject the card rendered, so the click does nothing. The next delayed bind renders B, and clicks act on B from then on.

To know what the card shows, the holder has to remember it. I add one field, `shownSubject`, holding the `SportSubjectItem` the delayed bind rendered. The immediate bind sets it to null, because from that moment the card no longer shows a complete item. The delayed bind sets it only after the image, the label and the tag have been applied. The click handler still looks the item up at click time, so a click never acts on an item the adapter no longer holds. It goes ahead only when that lookup returns the very instance the card rendered. I compare with `!=`, meaning identity, on purpose. An equal-looking but re-fetched object still means the card has not been redrawn from the new data, and the check needs no equality methods on the entity classes.

I considered the opposite choice: jump with the remembered item and skip the lookup at click time. That would act on an item the adapter may already have dropped. The existing comment in `onItemClick` shows that acting on current adapter contents is intended, so I keep the lookup and only add the match condition. I rewrite that comment to say that both conditions now apply.

The hard cast in the delayed bind is the second problem. Its own comment says any model other than `SportSubjectItem` fails the cast. The holder receives a `ValueHolder<SportFeedItemWithInnerType>`, which is a wider type, so a mixed-up inner type at that position would crash the list instead of leaving one card empty. I put the lookup in a private `findSubject(int)` that returns null when the adapter has no value or the value is not a `SportSubjectItem`. Both the delayed bind and the click use it. In the delayed bind a null result means return early. The image and tag have already been cleared, `shownSubject` stays null, so the card stays blank and ignores clicks. I take it that `getSourcePosition()` returns an int, since the existing code passes it straight to `adapter.H`; that still has to be checked against the seize library. `SportSubjectItem` is probably a subclass of `SportFeedItem`, because the existing code assigns the model to `SportFeedItem` and also casts it to `SportSubjectItem`. That lets the click handler call `getJumpConfig`, `getVodid` and the other id getters on it directly. It also removes the odd double read of `holder.getModel()` for the vodid.

The third issue is the stale tag. The immediate bind clears the image so a recycled cell does not flash the old picture, but it leaves the old corner tag until the delayed bind runs. That bind may never run if the cell scrolls away first. So I also call `subjectView.clearTag()` in the immediate bind, and I extend its comment to cover the tag and the reset of `shownSubject`. I do not touch the label. I know no clearing call for it on `SportRecommendThreeItem`, and the existing comment about a missing extra leaving the label as it was remains accurate.

Everything else stays as it is. The tag rule still requires both a non-empty tag and a non-empty color, the color still goes through `ColorParser.parseColor`, the event still passes `"1"` as its first argument and null as its last, and the statistic parameters are still formatted or passed as null. The factory's call `new SportSubjectHolder(parent, callback)` is untouched, and so is the public surface of the holder. The imports for `SportFeedItem` and `ValueHolder` stay in place; `ValueHolder` is still used by the new lookup.

The edge cases are these. A click that arrives after the immediate bind but before the delayed one is ignored, because `shownSubject` is null then. Until now such a click would have jumped to an item whose image was not yet on screen. A null `getSeizePosition()` is still absorbed by `Conditions.consumeIfNonNull`. If the same instance is re-inserted at the same position, the click works without a rebind, which is right because the card still shows it.

A test should pin down four things. First, the delayed bind with a model that is not a subject item leaves the card with a cleared image and tag and does not throw. Second, a click after replacing the model at the bound position, with no rebind, triggers no jump and no recorded event. Third, a click after a normal delayed bind jumps and records the bound item's ids. Fourth, an immediate bind on a recycled holder clears the tag.

@@ -30,6 +30,13 @@
 
     private com.wangjie.seizerecyclerview.h.c<SportFeedWrapper> adapter;
 
+    /**
+     * The subject whose image, label and tag the card currently shows, or null while the card has
+     * nothing rendered for its position (between the immediate and the delayed bind, or when the
+     * position holds no subject).
+     */
+    private SportSubjectItem shownSubject;
+
     public SportSubjectHolder(ViewGroup parent, com.wangjie.seizerecyclerview.h.c<SportFeedWrapper> adapter) {
         super(new SportRecommendThreeItem(parent.getContext()));
         this.adapter = adapter;
@@ -39,37 +46,40 @@
 
     @Override
     public void onItemClick(View view) {
-        // Nothing happens when getSeizePosition() yields null. The item is looked up when the click happens, not
-        // kept from bind time, so it reflects the adapter's contents at that moment.
+        // Nothing happens when getSeizePosition() yields null. The item is looked up when the click happens, so it
+        // reflects the adapter's contents at that moment, and the click only acts when that item is the very
+        // subject the card rendered. A click landing between a data change and the rebind would otherwise jump
+        // to, and record statistics for, an item the user never saw.
         Conditions.consumeIfNonNull(getSeizePosition(), viewHolder -> {
-            ValueHolder<SportFeedItemWithInnerType> holder = adapter.H(viewHolder.getSourcePosition());
-            if (holder == null) {
+            SportSubjectItem item = findSubject(viewHolder.getSourcePosition());
+            if (item == null || item != shownSubject) {
                 return;
             }
-            SportFeedItem item = holder.getModel();
             JumpHelper.jump(view.getContext(), item.getJumpConfig());
             // Each id is converted to text by string concatenation. The statistic parameters are
             // passed formatted, or null when absent.
-            AlpsHelper.getInstance().recordSecContentDefault("1", "" + holder.getModel().getVodid(), "" + item.getPid(), "" + item.getRid(), "" + item.getAid(), item.getStatisticParamsInfo() == null ? null : item.getStatisticParamsInfo().formatParams(), null);
+            AlpsHelper.getInstance().recordSecContentDefault("1", "" + item.getVodid(), "" + item.getPid(), "" + item.getRid(), "" + item.getAid(), item.getStatisticParamsInfo() == null ? null : item.getStatisticParamsInfo().formatParams(), null);
         });
     }
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition position) {
-        // Clearing first stops a recycled cell from showing the previous item's image until the
-        // delayed bind sets the new one.
+        // Clearing first stops a recycled cell from showing the previous item's image and tag until
+        // the delayed bind sets the new ones. Until then the card shows no subject, so clicks are
+        // ignored.
         subjectView.clearImage();
+        subjectView.clearTag();
+        shownSubject = null;
     }
 
     @Override
     public void onBindViewHolderDelayed(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition position) {
-        ValueHolder<SportFeedItemWithInnerType> holder = adapter.H(position.getSourcePosition());
-        if (holder == null) {
+        SportSubjectItem item = findSubject(position.getSourcePosition());
+        if (item == null) {
+            // Nothing renderable here: the card keeps the cleared image and tag from the immediate
+            // bind, and stays inert because shownSubject remains null.
             return;
         }
-        // The model must be a non-null SportSubjectItem: any other type fails the cast, and a null
-        // model fails at getImageUrl.
-        SportSubjectItem item = (SportSubjectItem) holder.getModel();
         subjectView.setImage(item.getImageUrl());
         LabelInfoExtra extra = item.getExtra();
         // With no extra, setLabel is not called and the label keeps whatever it showed before.
@@ -86,5 +96,19 @@
             subjectView.setTag(extra.getTag(), ColorParser.parseColor(extra.getTagColor()));
         }
 
+        shownSubject = item;
+    }
+
+    /**
+     * Looks up the subject at the given source position. Returns null when the adapter holds no
+     * value there or the value is not a SportSubjectItem.
+     */
+    private SportSubjectItem findSubject(int sourcePosition) {
+        ValueHolder<SportFeedItemWithInnerType> holder = adapter.H(sourcePosition);
+        if (holder == null) {
+            return null;
+        }
+        SportFeedItemWithInnerType model = holder.getModel();
+        return model instanceof SportSubjectItem ? (SportSubjectItem) model : null;
     }
 }
